The participants card list can never be emptied. Passing an empty list leaves the previous cards on screen. Because this list is used inside the rows of the activities list, an activity with no participants can probably show the participants of whatever activity last used that row. Every update also redraws every card, even when only one participant changed. The adapter also keeps the caller's own list, so later changes to that list slip in unannounced. An empty list should clear the cards, and only the cards that actually change should be updated. A null list should still leave things as they are.

Today setParticipants has two paths. If the argument is null or empty, it does nothing to the data. Otherwise it stores the caller's list reference in participants. In both cases it then calls notifyDataSetChanged. So there is no way to reach zero cards once any have been shown. The comment inside the method states this limit openly. The adapter is created per row by the activities adapter, which calls setParticipants with each activity's participants. When such a row is recycled for an activity without participants, the stale cards probably stay. That is the real bug I want gone.

The second weakness is the blanket notifyDataSetChanged. RecyclerView cannot animate anything from it, and it rebinds every visible holder. Each rebind means a drawable lookup through AppUtils.getDrawableId. The third weakness is aliasing. Storing the caller's list means that if the caller later adds or removes a profile, getItemCount changes without RecyclerView being told. That can lead to inconsistency errors at layout time.

I see two ways to fix the clearing bug. One is to stop ignoring empty lists and keep notifyDataSetChanged. That is simple, but it leaves the other two problems. The other is to copy the incoming list and compute a DiffUtil result between the old and the new copy, then dispatch it to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports, so no new library is involved. I also considered ListAdapter. But it would change the superclass and the public shape of the class, which callers may rely on, so a plain DiffUtil.Callback inside the adapter is the smaller, compatible step.

For the callback I need item identity and content equality. Profile exposes name and imageNumber, and those are the only fields the row shows. I treat two profiles as the same item when their names match, since the name is probably what identifies a participant here. Contents match when the name and the icon name both match. To avoid guessing at the type of imageNumber, I compare the same string the row already builds, "profilo_" followed by the image number. I move that into a small static helper so that bind and the comparison cannot drift apart. The comment explaining the "profilo_3" example moves with it. Names are compared with Objects.equals, so a profile with a null name does not throw during diffing.

Null keeps its current meaning of leaving the list alone, but now it returns without notifying anything. Previously it still triggered a full rebind of unchanged data, and that rebind had no purpose. An empty list, in contrast, now becomes an empty copy, and the diff reports every old card as removed. The method's comment and the file header have to say this, because both currently describe the old behaviour. The header also says setParticipants simply swaps the list in and notifies RecyclerView, which will no longer be accurate.

The order inside setParticipants matters. I compute the diff from the old list and the fresh copy first. Then I assign the copy to participants, and only after that do I dispatch. That way getItemCount and bind already see the new data when RecyclerView reacts. Because the stored list is now a private ArrayList, nothing outside can mutate it, and the aliasing problem disappears. The caller keeps passing its list exactly as now, and nothing in its call has to change.

As an example, suppose the adapter holds two profiles, "first" with image 3 and "second" with image 1. Then it receives "first" with image 3 and "second" with image 2. Today the second list is stored by reference and both rows rebind. With the diff, the first pair matches on name and icon name "profilo_3", so nothing happens to it. The second pair matches on name but the icon names differ, "profilo_1" against "profilo_2", so only position 1 is reported as changed. Now suppose the same two-card adapter receives an empty list. Today participants stays at two profiles and both rows rebind, so the stale cards remain. With the change, participants becomes empty, two removals are dispatched and getItemCount returns 0.

There are edge cases. Duplicate names in one list are tolerated by DiffUtil; at worst they produce a move or change instead of an insert, and the final state is still right. A null element in the list would already fail in bind today, so I do not add handling for it. Cost is not a concern, since these lists are small and calculateDiff runs on the main thread like the current notify call. Within bind I also read the profile once into a local instead of calling participants.get(position) twice.

A test should pin down several cases. Setting a non-empty list and then an empty one leaves getItemCount at 0. Setting null after a non-empty list keeps the count and notifies no observer. Mutating the caller's list after setParticipants does not change getItemCount. Changing only one profile's imageNumber produces a single change notification at that position, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Lists participant profiles as small cards, each showing a name and an icon chosen by the
- * profile's image number. setParticipants swaps in a new list and notifies RecyclerView.
+ * profile's image number. setParticipants copies the new list, works out which cards were
+ * inserted, removed, moved or changed, and tells RecyclerView only about those.
  * RecyclerView then binds each row through the inner holder, which reads the adapter's list and
  * activity directly.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AppUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
@@ -38,12 +41,11 @@
 
 
         void bind(final int position) {
-            nameView.setText(participants.get(position).name);
-            // The icon name is "profilo_" plus the image number, so image number 3 gives
-            // "profilo_3". AppUtils.getDrawableId takes that name with the activity, and its
+            Profile profile = participants.get(position);
+            nameView.setText(profile.name);
+            // AppUtils.getDrawableId takes the icon name with the activity, and its
             // result becomes the row's background resource.
-            String nomeImmagine = "profilo_" + participants.get(position).imageNumber;
-            icon.setBackgroundResource(AppUtils.getDrawableId(nomeImmagine,activity));
+            icon.setBackgroundResource(AppUtils.getDrawableId(iconName(profile), activity));
         }
     }
 
@@ -72,15 +74,56 @@
         return new ParticipantViewHolder(view);
     }
 
+    // The icon name is "profilo_" plus the image number, so image number 3 gives "profilo_3".
+    // Binding and the comparison of old and new lists both use this name.
+    static String iconName(Profile profile) {
+        return "profilo_" + profile.imageNumber;
+    }
+
+    private static class ParticipantsDiff extends DiffUtil.Callback {
+        private final List<Profile> oldList;
+        private final List<Profile> newList;
+
+        ParticipantsDiff(List<Profile> oldList, List<Profile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Profile oldProfile = oldList.get(oldItemPosition);
+            Profile newProfile = newList.get(newItemPosition);
+            return Objects.equals(oldProfile.name, newProfile.name)
+                    && iconName(oldProfile).equals(iconName(newProfile));
+        }
+    }
+
     public void setParticipants(List<Profile> partecipanti) {
-        // Null or empty input keeps the previous list, so this method cannot clear the cards.
-        // Either way every visible row is rebound.
-        if (partecipanti == null || partecipanti.isEmpty()) {
+        // Null input keeps the previous list and rebinds nothing. An empty list clears the cards.
+        // The list is copied, so later changes by the caller do not reach the adapter unannounced.
+        if (partecipanti == null) {
             // non faccio nulla
+            return;
         }
-        else  {
-            this.participants = partecipanti;
-        }
-        this.notifyDataSetChanged();
+        final List<Profile> oldList = this.participants;
+        final List<Profile> newList = new ArrayList<>(partecipanti);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParticipantsDiff(oldList, newList));
+        this.participants = newList;
+        diff.dispatchUpdatesTo(this);
     }
 }
